A zone only carries its start and end as two raw numbers. Every piece of code that wants to know how long a zone is, whether a position falls inside it, whether two zones overlap or how far apart they are has to redo that arithmetic itself. That risks off-by-one mistakes and mishandles zones whose start is larger than their end. Zones should answer these positional questions themselves. They should treat both bounds as inclusive, accept the two positions in either order, and ignore the strand. They should also be able to produce a zone that spans two others.

Today a zone holds `debutZone` and `finZone` as plain `long` fields behind two getters, and nothing else in the class uses them except `compareTo`. That method orders zones by start and then by end once the senses are settled. There is no notion of extent: no length, no membership test, no overlap. The class comment only says the class holds the essential data of a zone in a genome. The positional half of that data is therefore inert.

The program clearly works with many zones on the same chromosome. Zones are built from annotation lines with a start, an end and a direction, and from motif hits in the same way. The graphical code reads `getDebZone` and `getFinZone` to place each zone. Asking whether two annotations or two motif hits cover the same region is the natural next question. Without help from the zone, each caller would compare four numbers by hand and decide afresh whether bounds are inclusive.

I first pin down a convention and state it in the class comment. Positions are inclusive, and they may arrive in either order. I cannot be sure every producer of zones puts the smaller value in `debutZone`, since a reverse-strand zone might be written end-first. So I add `getBorneInf` and `getBorneSup` as the min and max of the two fields. Every new operation goes through them. The alternative is to swap the fields in the constructor, but that would change what `getDebZone` and `getFinZone` return to existing callers and would alter `compareTo` results. So I leave the stored values and both getters exactly as they are.

On top of the bounds I build a small interval toolkit:
- `getLongueur`: the inclusive length, sup minus inf plus one.
- `contient(long)`: membership with both bounds inclusive.
- `longueurChevauchement`: the size of the intersection, computed as the max of the lower bounds and the min of the upper bounds, and 0 when they cross.
- `chevauche`: true when that size is positive.
- `contient(ZoneSimple)`: full inclusion, meaning both bounds of the other zone lie inside this one.
- `distance`: the number of positions strictly between two disjoint zones.
- `fusion`: a new zone covering both. It keeps this zone's names, reference and sense, and is always written low bound first.

All of these ignore `sensZone` on purpose. Strand matters for ordering and display, but two features on opposite strands still occupy the same coordinates. A caller that wants same-strand overlap can already compare `getSensZone` itself.

Here are a few values. For zones (10, 20) and (15, 30), the intersection runs from 15 to 20, so `longueurChevauchement` gives 6 and `chevauche` is true. For (10, 20) and (25, 40), the max of the lower bounds is 25 and the min of the upper bounds is 20. That crosses, so the overlap is 0 and `distance` is 25 − 20 − 1 = 4, the positions 21 to 24. Adjacent zones (10, 20) and (21, 30) get distance 0 but do not overlap, which the comment on `distance` states. A zone built as (20, 10) has `getLongueur` 11 and contains position 15, just like (10, 20). Its `getDebZone` still returns 20. Today none of these answers exist without external arithmetic.

`compareTo` and `equals` are untouched. Sorting still uses the raw `getDebZone` and `getFinZone`, and equality still ignores positions, as its comment says. `fusion` constructs through the existing six-argument constructor, so it introduces no new state. The default constructor yields (0, 0), which under the inclusive convention is a one-position zone at 0. That is consistent, if a little artificial. The overloaded `contient` cannot be ambiguous, since one version takes a primitive `long` and the other a `ZoneSimple`. None of the existing call sites change. They keep building zones with the same arguments and reading the same getters.

Tests should cover the boundaries:
- Overlap of exactly one position, such as (10, 20) with (20, 30), gives 1.
- Adjacency gives overlap 0 and distance 0.
- `distance` is symmetric for disjoint zones in either order.
- Reversed input, such as (20, 10), behaves like its normalised form.
- `contient` of a zone with itself is true.
- `fusion` of (10, 20) with (5, 12) gives (5, 20) with the receiver's names and sense.

@@ -1,5 +1,8 @@
 // <editor-fold defaultstate="collapsed" desc="comment">
-/** Cette classe contient les données essentielles à la définition d'une zone dans un génome */
+/** Cette classe contient les données essentielles à la définition d'une zone dans un génome.
+ *  Les positions de début et de fin sont inclusives ; elles peuvent être données dans
+ *  n'importe quel ordre, les opérations sur l'étendue utilisent la plus petite comme borne
+ *  inférieure et la plus grande comme borne supérieure. Le sens n'y est pas pris en compte. */
 // </editor-fold>
 public class ZoneSimple implements Comparable {
 	public static final String DIRECT = "d";
@@ -42,6 +45,12 @@
 	public void setRefGene(String refGene) { this.refGene = refGene; }
 	public void setSensZone(String sensZone) { this.sensZone = sensZone; }
 
+	// bornes de la zone, quel que soit l'ordre dans lequel début et fin ont été donnés
+	public long getBorneInf() { return Math.min(debutZone, finZone); }
+	public long getBorneSup() { return Math.max(debutZone, finZone); }
+	// nombre de positions couvertes, bornes incluses
+	public long getLongueur() { return getBorneSup() - getBorneInf() + 1; }
+
 	// les positions de début et de fin ne sont pas comparées
 	public boolean equals(ZoneSimple zs) {
 		// The fields of zs must not be null, or this throws; a null field on this object just
@@ -50,6 +59,30 @@
 				(zs.getNomGene().equals(nomGene)) &&
 				(zs.getRefGene().equals(refGene)) &&
 				(zs.getSensZone().equals(sensZone));
+	}
+	// vrai si la position est dans la zone, bornes incluses
+	public boolean contient(long position) {
+		return position >= getBorneInf() && position <= getBorneSup();
+	}
+	// vrai si zs est entièrement incluse dans cette zone
+	public boolean contient(ZoneSimple zs) {
+		return contient(zs.getBorneInf()) && contient(zs.getBorneSup());
+	}
+	// nombre de positions communes aux deux zones, 0 si elles sont disjointes
+	public long longueurChevauchement(ZoneSimple zs) {
+		long inf = Math.max(getBorneInf(), zs.getBorneInf());
+		long sup = Math.min(getBorneSup(), zs.getBorneSup());
+		return sup < inf ? 0l : sup - inf + 1;
+	}
+	// vrai si les deux zones partagent au moins une position
+	public boolean chevauche(ZoneSimple zs) {
+		return longueurChevauchement(zs) > 0;
+	}
+	// nombre de positions séparant les deux zones, 0 si elles se chevauchent ou se touchent
+	public long distance(ZoneSimple zs) {
+		if(chevauche(zs)) { return 0l; }
+		if(getBorneSup() < zs.getBorneInf()) { return zs.getBorneInf() - getBorneSup() - 1; }
+		return getBorneInf() - zs.getBorneSup() - 1;
 	}
 	// on implante compareTo : sens direct avant sens inverse, puis par début, puis par fin
 	public int compareTo(Object o) {
@@ -67,4 +100,10 @@
 		}
 		return Long.compare(getDebZone(), ((ZoneSimple)o).getDebZone());
 	}
+	// zone couvrant les deux zones ; les noms, la référence et le sens sont ceux de cette zone
+	public ZoneSimple fusion(ZoneSimple zs) {
+		long inf = Math.min(getBorneInf(), zs.getBorneInf());
+		long sup = Math.max(getBorneSup(), zs.getBorneSup());
+		return new ZoneSimple(inf, sup, nomZone, nomGene, refGene, sensZone);
+	}
 }
